The helper that waits for SDK events in tests has two timing weaknesses. An event that arrives during the last short sleep before the 10-second limit is never looked at, so the test fails even though the event came in time. The helper also runs the main looper while it holds the lock on the recorded events, so SDK threads posting events are blocked for as long as that looper work runs. If that work waits on such a thread, the test hangs and the 10-second limit never fires. Waiting should look at the record one final time at the limit, and must never block posters.

`Events.await` loops while `System.currentTimeMillis() < end`. In each round it scans `got` under `synchronized (got)`, idles the main looper, and sleeps 10 ms. The record is checked only at the top of a round. Once a sleep carries the clock to or past `end`, the loop condition fails and `fail(...)` runs at once, without another look at `got`.

Take a background thread that posts the awaited event at about 9 995 ms. The last check ran at about 9 992 ms and found nothing. The idle and the 10 ms sleep bring the clock to about 10 002 ms, the `while` test is false, and the test fails with "no X within 10 s" while the event sits in `got`. Under the new lines, the loop only decides to give up after it has scanned the record in the same round. The same timeline ends with the event found and returned.

The second weakness is in the success path. After `got.remove(e)`, `shadowOf(Looper.getMainLooper()).idle()` runs inside the `synchronized (got)` block. Idling runs arbitrary main-looper work: onEventMainThread handlers, activity callbacks and SDK callbacks. `onEvent` is called on the posting thread and must take the same lock. Events from the main thread are fine because the lock is reentrant. But a worker thread of the SDK that posts during that idle blocks inside EventBus until the idle finishes. If a main-looper task then waits for that worker, which the SDK probably does in places, nothing can progress. The 10-second limit cannot help, because it is checked outside the blocked section. The fix is to keep the lock only around the scan and removal, and to idle only after releasing it.

I also want to remove the element that was actually found. `got.remove(e)` removes the first element that `equals` `e`. For event classes with value equality, that could be an earlier recorded event rather than the one just matched. Removing through the iterator takes exactly the matched element, and iterator removal is safe because the scan stops right after it.

So I split the scan into a small private helper, `take`. It locks `got`, walks it with an `Iterator`, removes and returns the first instance of the type, and returns null if there is none. `await` then repeats a round: take; if nothing, idle the main looper and take again, because the handlers just run may have posted the event on the main thread. If an event is found, idle once more so that onEventMainThread handlers for it have run, and return it. Otherwise compute the time left. If it is zero or less, give up. If not, sleep `Math.min(10, left)` so the final sleep does not run far past the limit. The loop becomes `while (true)` with a `break`. The existing `fail` call with its unchanged message and the trailing `return null` stay after it. The new helper needs `java.util.Iterator`, so the imports gain that one line.

I considered simply adding a last scan after the existing loop. That would close the deadline gap but keep the idle under the lock and duplicate the scanning code. Replacing `Thread.sleep` with `got.wait` and a `notifyAll` in `onEvent` would wake the waiter sooner. However, events delivered through the main looper still only appear after an idle, so polling remains necessary. That would add a second mechanism without fixing either weakness. A helper that both the normal rounds and the final round use keeps one code path.

The edge cases are as follows. A null event cannot be recorded, since EventBus refuses to post null, so `take` returning null unambiguously means "none". `type.cast(e)` after `isInstance` cannot throw. When `left` is exactly zero the round still scans first, so an event present at the deadline is returned. Events of other types remain in `got` in their order, as before. Several `await` calls for the same type still return them oldest first, because `take` scans from the front. The extra idle-then-take inside a round only finds main-thread events earlier than before, never later. Callers that call `events()`, `await` and `close()` see the same signatures, the same return values and the same failure text.

The comment on `await` still holds: it waits at most about 10 s, removes the event, and idles before returning. I extend it to say that the record is looked at once more at the limit and that other threads are not blocked while the looper runs, so the comment matches the new behaviour.

A test should pin both points down. For the deadline, a background thread can post a marker event shortly before 10 s have passed, timed to land during the last sleep, and `await` must return it rather than fail. For the lock, a main-looper runnable can start a thread that posts an event and join it before returning. With the new code, the join finishes and `await` returns that event; with the old code, the runnable would wait forever only if it ran during the idle that follows a match, while `got` is locked. It is also worth checking that two recorded events that are equal but of different identity are taken one at a time, in order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Tests: the server replacement on a free loopback port, sign-in, and waiting for SDK events. */
@@ -58,24 +59,44 @@
         /**
          * Waits (10 s at most) for the next event of this type, removes it from the record and
          * returns it; idles the main looper before returning, so onEventMainThread handlers have run.
+         * The record is looked at once more when the 10 s are up, and the main looper is never idled
+         * while the record is locked, so events posted from other threads meanwhile are not blocked.
          */
         public <T> T await(Class<T> type) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                synchronized (got) {
-                    for (Object e : got) {
-                        if (type.isInstance(e)) {
-                            got.remove(e);
-                            shadowOf(Looper.getMainLooper()).idle();
-                            return type.cast(e);
-                        }
-                    }
+            while (true) {
+                T found = take(type);
+                if (found == null) {
+                    // Handlers run here may post the awaited event on the main thread.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    found = take(type);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (found != null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(10, left));
             }
             fail("no " + type.getSimpleName() + " within 10 s");
             return null;
+        }
+
+        /** Removes the first recorded event of this type and returns it, or null if there is none. */
+        private <T> T take(Class<T> type) {
+            synchronized (got) {
+                for (Iterator<Object> it = got.iterator(); it.hasNext(); ) {
+                    Object e = it.next();
+                    if (type.isInstance(e)) {
+                        it.remove();
+                        return type.cast(e);
+                    }
+                }
+                return null;
+            }
         }
 
         public void close() {
